The home dashboard forgets its state whenever Android recreates it, for example on rotation. The highlighted header tab exists only as the icons' current backgrounds, so after recreation the header no longer shows which tab the user picked last. An exit confirmation that is open at that moment is tied to the destroyed screen: it disappears, and the window is leaked. The dashboard should come back showing the same highlighted tab, and with the exit confirmation still open and carrying the same message. Every way of leaving the screen should stay as it is.

Today the screen tracks which tab is selected only through side effects. Each tab's click listener calls setBackgroundResource on leftIcon and rightIcon before starting the next activity. The profile tab sets pelvatia_dashboard_pressed and pelvatia_transaction_idle, and the transaction tab sets the reverse. No field records which tab was chosen. When the activity is recreated, for example after a configuration change or after the process comes back, onCreate runs again, inflates swing_pay_home, and attaches fresh listeners. The header icons then fall back to whatever the layout defines, and nothing reapplies the user's last choice. The comment in onCreate says the icons keep their state when the user returns. That holds for a plain return from Sp_profile or Sp_TransactionHistory, and it fails as soon as the activity instance itself is replaced.

The exit dialog has a sharper version of the same problem. showExitDialog builds a Dialog on Sp_HomeActivity.this and shows it. It keeps no reference and no record of the message. If the user presses back, sees the confirmation, and rotates the device, the old activity is destroyed while the dialog is still attached to its window. The framework then reports a leaked window, and the new activity does not show the confirmation. The user has to press back again. Since leaving the screen is only possible through that dialog's OK button, losing the dialog silently is noticeable.

I want the selection to be explicit state. I will add a small set of int constants, TAB_NONE, TAB_PROFILE and TAB_TRANSACTION, and a selectedTab field that starts at TAB_NONE. A single selectTab method records the value and applies the matching pair of drawables. Both click listeners will call it instead of repeating the two setBackgroundResource calls inline. This also removes the duplication of the icon logic, so the drawable pairs live in one place. For TAB_NONE the method only records the value and leaves the icons alone. That keeps the layout's own default for a fresh screen, which is exactly what happens today before the first tap.

For the dialog, I will keep the open Dialog in an exitDialog field and the text it shows in exitDialogMessage. Both are assigned right after the Dialog is created in showExitDialog. The dismiss paths are the close icon, Cancel and OK, and all three call dialog.dismiss(). Rather than clearing the fields in each of those three listeners, I will register an OnDismissListener that clears them. That covers every way the dialog can go away, including the dismissal I add in onDestroy. The listener compares exitDialog == dialog before clearing. This guards against a late dismiss callback from an older dialog wiping out the fields of a newer one, because the dismiss notification is delivered through a message and is not strictly synchronous. This needs android.content.DialogInterface, so that import becomes one of the changes.

Saving happens in onSaveInstanceState. After calling super, it always puts selectedTab under a string key. It puts exitDialogMessage under a second key only when exitDialog is non-null and isShowing(). onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the message is still set. The later dismissal in onDestroy cannot affect what was saved. When the user presses OK, the activity calls finish(), so no instance state is saved and the dialog does not come back. That is correct, because that path ends the screen with result 2.

onDestroy gets an override that dismisses exitDialog if it is still showing. This is what removes the leaked-window condition. The dialog belongs to the dying activity's window and must go before that window does. On an OK press the dialog is already dismissed before finish(), so the check simply finds nothing showing.

Restoring happens at the end of onCreate, once the typefaces, the header icons and the listeners are in place. If savedInstanceState is non-null, I call selectTab with the saved int, using TAB_NONE as the default. If a saved message string is present, I call showExitDialog with it. Ordering matters here. showExitDialog applies boldTypeface and lightTypeface to the title, content and buttons, so it must run after those are created. Restoring after the back button listener is set keeps that guarantee. selectTab needs leftIcon and rightIcon, which are also assigned earlier in onCreate.

I considered simply declaring configChanges for orientation in the manifest. That only covers rotation. It does not cover process death or other configuration changes, and it lies outside this file. I also considered a DialogFragment, which the platform recreates on its own. But this activity extends plain Activity and builds its dialog by hand with a custom layout and RippleView buttons. Moving to fragments would rewrite the dialog's structure and bring in a different API surface. Saving one string and re-running the existing showExitDialog reuses the code that already builds the dialog exactly as today.

Why store the message rather than a boolean? showExitDialog takes the text as a parameter, and today both call sites pass getString(R.string.exit_alert). Storing the text means the restored dialog shows exactly what was on screen. It stays correct if a future caller passes a different message. A boolean would hard-code the assumption that the message is always the exit alert string.

Here is a worked example. The user taps the transaction tab, comes back, and rotates. Under the present lines the tap sets leftIcon to pelvatia_dashboard_idle and rightIcon to pelvatia_transaction_pressed. After rotation a new instance inflates swing_pay_home, and nothing reapplies those drawables. Under the new lines the tap calls selectTab(TAB_TRANSACTION), so selectedTab becomes 2 and the same drawables are applied. onSaveInstanceState writes 2. The new onCreate reads 2 and calls selectTab(2), which applies dashboard idle and transaction pressed again.

A second example is the exit dialog. The user presses back, so onBackPressed calls showExitDialog(getString(R.string.exit_alert)), and then rotates. Today the dialog stays attached to the destroyed activity, a leaked window is reported, and the new screen shows no confirmation. With the new lines, exitDialog is showing at save time, so the exit alert text is stored. onDestroy dismisses the old dialog. The new onCreate finds the string and calls showExitDialog with it, so a fresh confirmation appears with the title Exit and the same content. Its OK button still sets result 2 and finishes with the hold and push_out_to_right_activity animations.

Some edge cases need checking. A saved state with no tab chosen stores TAB_NONE, and restoring it changes no icon. A dialog dismissed with Cancel or the close icon before rotation clears exitDialogMessage through the listener, so nothing is stored and no dialog reappears. Because the dialog is non-cancelable and stops outside touches, no other dismissal path escapes the listener. The public showExitDialog signature stays the same. The launch from Dashboard, which starts Sp_HomeActivity with a plain Intent, needs no extras and is unaffected.

The comments have to follow the change. The file header will mention that the highlighted tab and an open exit dialog survive recreation. The comment above the tab listeners will say that the icon state is also kept across recreation. The showExitDialog doc comment will note that the open dialog is remembered and dismissed when the activity is destroyed.

A test should pin down the following. Recreating the activity after a transaction-tab tap leaves rightIcon with the pressed transaction drawable, and the same holds for the profile tab. Recreating with the exit dialog open shows a dialog again with the same content text and leaks no window. Recreating after Cancel shows no dialog. Pressing OK on a restored dialog still finishes the activity with result code 2.

@@ -2,13 +2,15 @@
  * Home screen with two tabs. Tapping a tab highlights its header icon and opens the profile screen
  * or the transaction history screen with the enter and exit animation. The back button and the
  * system back key both open a confirmation dialog built by showExitDialog. Only that dialog's OK
- * button ends this screen, setting result code 2 and playing a slide-out animation.
+ * button ends this screen, setting result code 2 and playing a slide-out animation. The highlighted
+ * tab and an exit dialog that is open survive the activity being recreated.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,12 +32,36 @@
     DialogHelper dialogHelper;
     SettingsStore preferences;
     ImageView leftIcon, rightIcon;
+
+    static final int TAB_NONE = 0;
+    static final int TAB_PROFILE = 1;
+    static final int TAB_TRANSACTION = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EXIT_DIALOG_MESSAGE = "exit_dialog_message";
+
+    // The tab whose header icon is highlighted, kept so it can be restored after recreation.
+    int selectedTab = TAB_NONE;
+    // The exit dialog that is open and its message, or null when none is showing.
+    Dialog exitDialog;
+    String exitDialogMessage;
     /**
      * Back presses and outside touches do not cancel the dialog. Only the close icon, Cancel or OK
-     * leave it, and the first two just dismiss it.
+     * leave it, and the first two just dismiss it. While it is open it is remembered so that it can
+     * be shown again after recreation, and it is dismissed when the activity is destroyed.
      */
     public void showExitDialog(String messageText) {
         final Dialog dialog = new Dialog(Sp_HomeActivity.this);
+        exitDialog = dialog;
+        exitDialogMessage = messageText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogMessage = null;
+                }
+            }
+        });
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +103,21 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Records the selected tab and highlights its header icon: the profile tab marks the left icon
+     * pressed and the right idle, and the transaction tab does the reverse. TAB_NONE leaves the
+     * icons as the layout defines them.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_PROFILE) {
+            leftIcon.setBackgroundResource(R.drawable.pelvatia_dashboard_pressed);
+            rightIcon.setBackgroundResource(R.drawable.pelvatia_transaction_idle);
+        } else if (tab == TAB_TRANSACTION) {
+            leftIcon.setBackgroundResource(R.drawable.pelvatia_dashboard_idle);
+            rightIcon.setBackgroundResource(R.drawable.pelvatia_transaction_pressed);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +133,12 @@
         // The header icons are kept as fields because both tab listeners change them.
         leftIcon = findViewById(R.id.header_iv_first);
         rightIcon = findViewById(R.id.header_iv_second);
-        // The icons change before each launch: the profile tab marks the left icon pressed and the
-        // right idle, and the transaction tab does the reverse. The icons keep that state when the
-        // user returns to this screen.
+        // The icons change before each launch through selectTab. The icons keep that state when the
+        // user returns to this screen, and it is restored when the activity is recreated.
         profileTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftIcon.setBackgroundResource(R.drawable.pelvatia_dashboard_pressed);
-                rightIcon.setBackgroundResource(R.drawable.pelvatia_transaction_idle);
+                selectTab(TAB_PROFILE);
                 Intent intent = new Intent(Sp_HomeActivity.this, Sp_profile.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -108,8 +147,7 @@
         transactionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                leftIcon.setBackgroundResource(R.drawable.pelvatia_dashboard_idle);
-                rightIcon.setBackgroundResource(R.drawable.pelvatia_transaction_pressed);
+                selectTab(TAB_TRANSACTION);
                 Intent intent = new Intent(Sp_HomeActivity.this, Sp_TransactionHistory.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -124,6 +162,15 @@
                 showExitDialog(getString(R.string.exit_alert));
             }
         });
+        // Restore the highlighted tab and an exit dialog that was open before recreation. This runs
+        // last so that the typefaces and header icons are already set up.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+            String pendingExitMessage = savedInstanceState.getString(STATE_EXIT_DIALOG_MESSAGE);
+            if (pendingExitMessage != null) {
+                showExitDialog(pendingExitMessage);
+            }
+        }
     }
     /**
      * Overrides the default so that back never closes the screen directly. Leaving has to go
@@ -133,4 +180,22 @@
     public void onBackPressed() {
         showExitDialog(getString(R.string.exit_alert));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putString(STATE_EXIT_DIALOG_MESSAGE, exitDialogMessage);
+        }
+    }
+    /**
+     * Dismisses an exit dialog that is still open so that its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
